The editable text field cannot be read or changed from code. Once it is built, a caller has no way to get what the user typed, or to replace the text or the label. Hosting screens need both, to read the entered value and to fill the field in at runtime.

`init` reads the `text` and `label` attributes, turns missing values into empty strings, and pushes them into `editText` and `labelView` once. After that the wrapper only reacts to the clear button in `onClick` and to enabled and focus changes. No public method returns what `editText` holds, and none updates the label. The `text` field keeps the value from the XML and goes stale as soon as the user types. A screen that uses the widget would have to reach past the wrapper with the library's internal view ids to read the input, which defeats having a wrapper.

The wanted change is a small set of accessors on the wrapper. `getText` reads live from `editText.getText().toString()` rather than returning the cached `text` field, because the user and the clear button both change the content without going through the wrapper. `setText` and `setLabel` apply the same null-to-empty rule that `init` already uses. That keeps the fields consistent with what is shown, and a caller passing null gets an empty field rather than whatever `setText(null)` would do on the platform views. `getLabel` can return the cached field, because only `init` and `setLabel` change the label.

I put the text accessors next to `onClick`, since they work on the same `EditText` the clear button empties. The label accessors go at the end of the class. None of these names clash with methods of `RelativeLayout` or `View`. Existing callers that construct the widget and toggle `setEnabled` stay unaffected, because nothing they call changes. The XML `editable` flag also stays as it is; `setText` works on a disabled field too, which suits code that fills in a read-only value.

Example: with `text="abc"` in XML, the user types a "d". Today the only reachable value is nothing, and the private `text` field still holds "abc". With the accessors, `getText()` returns "abcd", and after a tap on the clear button it returns "". `setLabel(null)` shows an empty label and `getLabel()` returns "". A test should pin down the round trip of `setText` and `getText`, the empty result after `onClick`, and the null handling of both setters.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the current content of the text field, including user input.
+	 */
+	public String getText() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Replaces the content of the text field. A null value clears the field.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		editText.setText(this.text);
+	}
+
+	/**
 	 * Hides the button when disabled.
 	 */
 	public void setEnabled(boolean enabled){
@@ -138,4 +153,16 @@
 		clearButton.setFocusable(focusable);
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Replaces the label shown above the field. A null value shows an empty label.
+	 */
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
+		labelView.setText(this.label);
+	}
+
 }
